The recruitment meeting list asks the server for everything at once: page 1 with a size of 1000. Students wait behind the loading dialog for meetings they may never scroll to, and a college with more than 1000 meetings never sees the rest.

Load the list in small pages instead. The first page appears on opening, and further ones arrive when the user scrolls to the end, with the same loading dialog, until there are no more. The scroll position must survive. If a later page fails, keep what is already listed and let another scroll try again.

The screen makes exactly one request today. getRecruitInfo puts pageSize "1000" and curPage "1" into the parameters, init shows the loading dialog straight after calling it, and the key 0 branch appends whatever comes back to data and calls initView. Nothing ever asks for page 2. The size of 1000 stands in for "all of them", which makes the first view as slow as the whole list and silently cuts off anything past the thousandth meeting.

The request already carries a page number and a page size, so I do not need a new endpoint or new parameters. I only have to send different values in the two fields. That the server honours curPage beyond 1 is implied by the parameter itself, but nothing in this code has exercised it so far, so it should be checked against the real service before this ships.

I settle on 20 meetings per page, kept in one constant because two places have to agree on it: the request, and the test for whether another page is worth asking for. A page of exactly 20 means there may be more. A shorter page is the end. I also treat a longer page as the end, because a server that sends more than it was asked for is ignoring the size and has probably sent everything; asking again would only append duplicates.

Take a college with 45 meetings. Under the present lines one request goes out with "1000" and "1", all 45 come back, and the adapter is built over them. Under the new lines the opening request sends "20" and "1" and lists 20. Scrolling to the end sends curPage "2" and the list holds 40. The next time it sends "3", receives 5, and stops, with all 45 listed. With 1200 meetings the present lines can show at most the 1000 they ask for, while the new ones keep going to the last.

An exact multiple is the awkward case. With 40 meetings the second page is full, so a third request goes out and returns nothing. Either an empty array or a missing one ends the loading: the existing handling turns a missing data array into a null list, and I count null as the last page. The cost is one extra request and a brief dialog. Avoiding that would need a total count in the response, and I have no evidence that one is sent.

For the trigger I use the list's own scroll listener and react only when scrolling comes to rest with the last row visible. Reacting in onScroll would be more eager, but it fires continuously while the list moves. After a failed page it would send request upon request, each with its error toast, for as long as the finger drags along the bottom. Waiting for the idle state limits that to one attempt per gesture, which is also a natural way for the user to retry.

The present code also tells PullToRefreshManager that header and footer refreshes are complete, which suggests a pull-to-load footer as an alternative. That depends on how the layout wraps the list, and on a listener that would have to be registered with that library. The plain ListView callback works with the field this class already holds, so I prefer it and leave those two completion calls alone.

Two requests must not overlap, since both would ask for the same page and the rows would appear twice. A loading flag is set before a request goes out and cleared at the very top of httpResult, ahead of any branching. That position matters: a transport failure, a code other than "0000" and unparseable JSON all pass through there, so none of them can leave the flag stuck and the list unable to load more. The page counter, by contrast, moves on only in the successful branch, so a failed page 2 is asked for as page 2 again, and the rows already in data are untouched.

The adapter needs care. Calling initView for every page would build a new adapter and hand it to the list, which throws the user back to the top. I therefore keep the adapter in a field, run initView only while that field is null, and call notifyDataSetChanged afterwards. This works because the adapter shares data rather than receiving a copy, as the comment on that field says. RecruitSpecialAdapter is probably an ordinary BaseAdapter, which is where that method comes from. The click listener keeps indexing the same list, so the meeting passed to RecruitCompanyListActivity is still the tapped one.

I move the dialog next to the request, in the one method that decides whether to load. It still appears just after the request is issued, and httpResult already dismisses it for every response, so later pages get the same treatment as the first. A footer row would be less intrusive, but it would add an entry to the list's adapter count, and a caller or test that counts rows would notice. A failed first page behaves as it does now: a toast and no adapter, hence no scroll listener either. Reopening the screen remains the way out of that.

A remaining limit comes with any numbered paging. If a meeting is published while someone is scrolling, rows shift between pages and one may show twice. I would need a dependable identifier on RecruitSpecialBean to filter that, and I would rather not guess at one. The other point to check is whether the service answers a page past the end with an error code instead of an empty list; if so, an exact multiple would show its message on each further scroll to the end.

Both ways into this screen that I know of, RecruitActivity and RecruitScreensTest, start it by its class, so neither is affected. A test should feed a full page and then a short one through httpResult, and pin that the adapter instance stays the same, that the count grows from 20 to 25 for a second page of 5, and that no third request follows. A second case should fail page 2, check that the 20 rows remain, and confirm that the next idle scroll at the end asks for curPage "2" again.

@@ -1,13 +1,15 @@
 /*
  * Lists the recruitment meetings for the current user's college and opens
- * RecruitCompanyListActivity for the tapped one. init sends one request for page 1 with up to 1000
- * entries and shows a loading dialog. httpResult appends the returned meetings and only then
- * builds the adapter and click listener, so the list has no adapter until a successful response.
+ * RecruitCompanyListActivity for the tapped one. Meetings are loaded page by page: init asks for
+ * the first page, and scrolling to the end of the list asks for the next one, each behind a
+ * loading dialog. httpResult appends the returned meetings. The first successful response builds
+ * the adapter and the listeners, so the list has no adapter before it; later ones refresh it.
  */
 package com.torrivia.alliance.activity.recruit;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,28 +39,59 @@
 
 @InjectLayer(value = R.layout.act_recruit_my, parent = R.id.fl_contain)
 public class RecruitSpecialActivity extends BaseActivity {
+    /**
+     * Meetings asked for per request. A page of any other length is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @InjectView
     ListView lv_recruit;
     /**
-     * Filled once by the key 0 response, then shared with the adapter and indexed by the clicked
-     * position.
+     * Grows by one page with each key 0 response, shared with the adapter and indexed by the
+     * clicked position.
      */
     List<RecruitSpecialBean> data = new ArrayList<RecruitSpecialBean>();
+    /**
+     * Null until the first successful response.
+     */
+    private RecruitSpecialAdapter adapter;
+    /**
+     * The page the next request asks for. It moves on only when a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
 
     @InjectInit
     private void init() {
         showTopTitle("招聘专栏");
-        getRecruitInfo();
-        DialogUtils.getInstance().show(this);
+        loadNextPage();
     }
 
     /**
-     * Runs only after data has been filled, so the adapter starts with the full list.
+     * Runs once the first page is in data. Later pages only refresh the adapter, which keeps the
+     * scroll position.
      */
     public void initView() {
-        RecruitSpecialAdapter adapter = new RecruitSpecialAdapter(this, data);
+        adapter = new RecruitSpecialAdapter(this, data);
         lv_recruit.setAdapter(adapter);
+        lv_recruit.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to come to rest allows one request per gesture, also when
+                // a page keeps failing.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_recruit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,14 +105,26 @@
     }
 
     /**
-     * Key 0: the single request whose response builds the list.
+     * Does nothing while a page is on its way or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        getRecruitInfo();
+        DialogUtils.getInstance().show(this);
+    }
+
+    /**
+     * Key 0: requests the page nextPage points at.
      */
     private void getRecruitInfo() {
         // 创建请求参数
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("collegeId", App.app.getUser_2().getCollegeId());
-        params.put("pageSize", "1000");
-        params.put("curPage", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("curPage", String.valueOf(nextPage));
         // 创建InternetConfig配置对象
         InternetConfig config = new InternetConfig();
         // 设置tag的key，可通过key区分请求结果
@@ -92,6 +137,7 @@
 
     @InjectHttp
     private void httpResult(ResponseEntity entry) {
+        loading = false;
         DialogUtils.getInstance().dismiss();
         LogUtil.e(entry.toString());
         // 刷新完成
@@ -108,13 +154,19 @@
                         case 0:
                             Class c = RecruitSpecialBean.class;
                             JSONArray array = jsonObj.optJSONArray("data");
-                            // A missing data array adds nothing, but initView still runs, leaving
-                            // an empty list with its click listener.
+                            // A missing data array adds nothing and counts as the last page. On
+                            // the first page initView still runs, leaving an empty list.
                             List<RecruitSpecialBean> mList = array == null ? null : (List<RecruitSpecialBean>) Handler_Json.JsonToBean(c, array.toString());
                             if (mList != null) {
                                 data.addAll(mList);
                             }
-                            initView();
+                            hasMore = mList != null && mList.size() == PAGE_SIZE;
+                            nextPage++;
+                            if (adapter == null) {
+                                initView();
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             break;
                     }
                 } else {
